The header of these table reports comes from the report name in REPORT_DESCR, and its tags can only carry fixed texts: list name, convocation, party or union name, person. Nothing in the header says how many people or trustees the table lists, so whoever prints a list has to count the rows by hand. The report name should be able to contain a `<count>` tag that is replaced by the number of data rows in the printed table. This should work the same for every report code, and names without the tag should print as before.

Today extractMachine begins by reading RPTNAME from REPORT_DESCR and passing it to generateHeader, and the result goes straight into machine.setHeader. Only after that does it read the column layout from INFOBJECT_TXT and run the generated select to fill the table rows. So when the header is built, nobody yet knows how many rows the table will have. generateHeader substitutes only the keys that are in arrayText, and the constructor puts only `<textN>` entries there, chosen per report code. A `<count>` written into a report name today falls under the rule "tags with no key stay as written" and is printed literally.

I want the header to be able to state the number of rows. The number exists only at the end of the row loop, so the header has to be built after the rows are read, not before. I see two ways to do it. One is a second query, a COUNT over the same select, run before the header. That would repeat the generated select and its parameter binding, which already differs between the 1001–1003 codes and the T_DOVERUPOL codes. It would also give a wrong number whenever the left joins repeat a person, because the loop folds consecutive repeats of one id into one table row. The other way is to count the rows the loop really adds and build the header afterwards. The second way counts exactly what is printed, needs no extra SQL and keeps the binding logic in one place, so I take it.

Concretely, I declare a local rowCount next to nCol and columnCount, start it at zero, and increment it right where a data row is added to machine.getDataTable(), next to `_id = id`. The two title rows, column names and column numbers, are added outside the loop and are never counted. After the try block that reads the rows has finished, I put the count into arrayText under the tag, and only then run the REPORT_DESCR query and setHeader. The catch and finally around that query stay as they are: log, rethrow wrapped in Exception, close the statement.

The tag text lives in a static final constant, COUNT_TAG, with the value "<count>". Report authors type this exact text into RPTNAME, so it is named in the task. The constant keeps the place where the value is stored and the comments that mention it in step. It sits in the same TreeMap as the `<textN>` keys. TreeMap order puts "<count>" before "<text1>", but generateHeader compares each found tag with every key, so key order does not matter.

The header block moves as it is, apart from one point. It now comes after the rows instead of before them, and a short comment in front of it says why. The comment "If REPORT_DESCR has no row for the code, no header is set" stays true and moves with the query.

The order of failures changes slightly. If REPORT_DESCR cannot be read, the method now throws after the row query instead of before. If the row query fails, for example because select is null for a report code the switch does not list, the method now throws before any header is set. In both cases extractMachine throws an Exception and returns no Machine, so a caller sees the same outcome. setHeader is probably a plain setter on Machine with no dependence on the table contents. That still has to be checked, but nothing in this class reads the header back.

arrayText is an instance field that the constructor fills, and the count is written into it on each call. If extractMachine runs twice on the same object, the second call overwrites the value with its own count, so no stale number can appear. extractText builds and returns its own local empty map, so the tag does not leak into other parts of the template.

Duplicates need a moment's thought. The comment above the id check says that only consecutive repeats are skipped. If the rows of one person did not arrive next to each other, the table would show that person twice, and the count would say two. I count rows shown on purpose: the number in the header must match what the reader can count in the table. I note this at the increment so nobody later "fixes" it into a distinct-id count that disagrees with the table.

An empty result is a normal case. When the select returns nothing, rowCount stays 0 and the header shows "0". That is better than a literal tag and shows clearly that the list is empty.

Backward compatibility: report names without "<count>" are substituted exactly as before, because the only new key is that tag and generateHeader leaves unmatched text alone. A name that already contained "<count>" as literal text would now get a number. That seems unlikely and is exactly the new behaviour being asked for. The `&` line splitting runs after the substitution, so a count can sit on its own header line.

An example. Take report 1001 with RPTNAME "Список кандидатов <text1>&Всего: <count>", with NAMESPISRG "по партийному списку", and three candidates returned, one of whom has two PERSONA_OBR rows that arrive next to each other. Today the header is "Список кандидатов по партийному списку" and "Всего: <count>", and the table has two title rows plus three data rows. With the change the table is unchanged and the second header line becomes "Всего: 3". For report 1004 with no trustees the same tail prints "Всего: 0".

generateHeader moves the scan position past the inserted text (startPos + buf.length()). So a count of any length is never re-read as a tag, and the next tag after it is still found. "<count>" alone gives "3". "<count>&<text2>" gives "3" on the first line and the substituted text2 on the second.

The comments have to follow the code. The constructor comment on arrayText says that it holds the values for the `<textN>` tags. I extend it so that it also names the count entry added later. The Javadoc of generateHeader gets a sentence saying that COUNT_TAG is among the keys once the rows have been counted.

A test should pin down that a report name with "<count>" gets the number of data rows and not the table size with the two title rows. It should check that repeated consecutive ids count once, that an empty result gives "0", that a name without the tag produces the same header lines as before, and that the count lands correctly on a line split by "&".

@@ -47,6 +47,11 @@
     String typeoff;
 
     TreeMap<String, String> arrayText = new TreeMap<>();
+    /**
+     * Tag in the report name that extractMachine replaces by the number of data rows in the table.
+     * The two title rows are not counted.
+     */
+    static final String COUNT_TAG = "<count>";
 
     public RepMach(Connection connection, String unionID, String ID, String IDSHIFR, String reportCode) {
         this.connection = connection;
@@ -135,7 +140,8 @@
                         "LEFT JOIN PERSONA_SUDIM ON PERSONA.IDPERSONA=PERSONA_SUDIM.IDPERSONA " +
                         "WHERE PERSONA.IDPERSONA=T_148.IDPERSONA AND T_148.IDUNION=? ORDER BY T_148.NUMRG, T_148.NUMCANDRG";
                 // arrayText holds the values for the <textN> tags in the report name, which
-                // generateHeader substitutes.
+                // generateHeader substitutes. For every report code extractMachine adds the
+                // row count under COUNT_TAG before it builds the header.
                 arrayText.put("<text1>", NAMESPISRG);
                 arrayText.put("<text2>", NAMESOZIVROD);
                 // UROVPROVED "1" selects the party wording; any other value selects the union
@@ -259,19 +265,8 @@
 
         int nCol = 0;
         int columnCount = 0;
-
-        try {
-            preparedStatement = connection.prepareStatement("SELECT RPTNAME FROM REPORT_DESCR WHERE RPTCODE=?");
-            preparedStatement.setString(1, reportCode);
-            result = preparedStatement.executeQuery();
-            // If REPORT_DESCR has no row for the code, no header is set.
-            if (result.next()) machine.setHeader(generateHeader(result.getString("RPTNAME")));      // формируем заголовок
-        } catch (SQLException ex) {
-            Logger.getLogger(RepMach.class.getName()).log(Level.SEVERE, null, ex);
-            throw new Exception(ex);
-        } finally {
-            Utils.close(preparedStatement);
-        }
+        int rowCount = 0;   // количество строк данных в таблице (без двух строк заголовка)
+
         try {
             preparedStatement = connection.prepareStatement("SELECT COUNT(*) FROM INFOBJECT_TXT WHERE IDVBR=? AND SHIFROBJ=? AND PRPRINTMACHINE=1");
             preparedStatement.setString(1, IDVBR);  // ID избирательной кампании
@@ -376,10 +371,29 @@
                     }
 
                     machine.getDataTable().add(row);    //добавили строку данных в таблицу
+                    // Counts the rows actually shown, so the number in the header always matches
+                    // the table, even when a repeat that is not consecutive gives a second row.
+                    rowCount++;
                     _id = id;
                 }
             }
             result.getStatement().close();
+        } catch (SQLException ex) {
+            Logger.getLogger(RepMach.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex);
+        } finally {
+            Utils.close(preparedStatement);
+        }
+
+        // The header is built only after the rows are read, so that COUNT_TAG in the report name
+        // can receive the number of data rows.
+        arrayText.put(COUNT_TAG, String.valueOf(rowCount));
+        try {
+            preparedStatement = connection.prepareStatement("SELECT RPTNAME FROM REPORT_DESCR WHERE RPTCODE=?");
+            preparedStatement.setString(1, reportCode);
+            result = preparedStatement.executeQuery();
+            // If REPORT_DESCR has no row for the code, no header is set.
+            if (result.next()) machine.setHeader(generateHeader(result.getString("RPTNAME")));      // формируем заголовок
         } catch (SQLException ex) {
             Logger.getLogger(RepMach.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
@@ -505,7 +519,8 @@
 
     /**
      * Builds header lines from the report name. Each <key> found in arrayText is replaced by its
-     * value, with null becoming "". Tags with no key stay as written.
+     * value, with null becoming "". Tags with no key stay as written. COUNT_TAG is among the keys
+     * once extractMachine has counted the data rows.
      */
     private ArrayList<String> generateHeader(String str) {
         int currPos = 0;
